The credit application list has two loading gaps. It never recognises the end of the list: more data is flagged as available once and never cleared. A short or empty page therefore still leaves the list asking for another page on every scroll, and an absent load-more result is passed straight on.

A tab whose label is not one of the four known ones is also broken. Refreshing it turns the spinner on and marks a refresh pending, but no request goes out and nothing ever stops the spinner.

The list should stop paging after the last page and resume paging after a refresh. An unknown tab should show the no-data view instead of spinning forever.

The fragment loads credit applications in pages of 10. getData hides the reload view and the footer, sets currentState to STATE_REFRESH, switches the swipe spinner on, and then calls mListPresenter.refresh with a status code picked from the tab label. onFragmentLoadMore picks the same code and calls loadMore with getCurrentPage(). Both pick the code through their own four-branch if/else chain over 全部, 待办, 已办 and 办毕. A label outside those four falls through every branch, and nothing is sent.

For onFragmentLoadMore that silence is mostly harmless. For getData it is not. By the time the chain runs, the spinner is already on and currentState already says a refresh is pending. The only lines in this class that undo that state are in showCreditAppError, and that method only runs when the presenter answers, which it never does for a request that was never made.

Take an unexpected label such as 审批中 coming from the host activity's title list. autoRefresh fires getData after 600 ms and the spinner turns on. The spinner then keeps spinning for as long as the tab is open, and the list area stays as it was. Only the four labels in the newInstance comment lead to requests, but nothing prevents a caller from passing another one: the activity hands over whatever list_title holds at that position.

The second gap is paging. initAdapter calls mServiceAdapter.setHasMoreData(true) once, and nothing in the fragment ever sets it back. loadMoreView appends whatever arrives, and its comment says as much. Suppose tab 待办 has 14 records. The first refresh returns 10, so refreshView shows them. The first load-more returns 4, which loadMoreView appends, but the adapter still believes more data exists. The next scroll to the bottom asks for another page, gets an empty list back, appends nothing, and still leaves the flag set, so the footer keeps reappearing and the requests keep going out. If the presenter hands over null instead of an empty list, showMoreData receives null, which it probably does not expect.

The signal for the end of the list is already in the data. Every request asks for 10 rows, so any page shorter than 10 is the last one. I would rather rely on that than on a count from the server. The presenter interface only hands back the entity list, and adding a total to it would reach beyond this class. The rule covers the empty page too, since zero is below 10.

I also want the two status chains gone in favour of one mapping. The task is not about tidiness: the unknown-label case has to be handled in both places, and a shared lookup returning a sentinel for unknown labels makes that one comparison in each caller. The mapping stays exactly as the comments describe it: 全部 -1, 待办 0, 已办 1, 办毕 4. The lookup keeps type.equals, so behaviour for every known label is unchanged.

For the sentinel I take Integer.MIN_VALUE, because -1 is already a real status. The literal 10 also becomes a named page size, because the end-of-list check must compare against the same number the requests ask for. If the two drifted apart, the check would break quietly.

In getData the label is resolved right after the reload view and footer are hidden, before currentState or the spinner is touched. For an unknown label the fragment leaves currentState at STATE_LOAD, which is the value showCreditAppError treats as the resting state. It stops the spinner in case a pull gesture already started it, clears the more-data flag, and shows the no-data view through notFoundCreditApp. For a known label it also calls setHasMoreData(true), because a refresh starts from page one again. Without that, a tab that once reached its end could never page again after a pull-to-refresh, not even when new records exist. The existing comments about STATE_REFRESH and the 已办 example stay true and only need their wording adjusted to the shared mapping.

In onFragmentLoadMore an unknown label hides the footer and clears the flag, mirroring how showCreditAppError hides the footer when a load-more does not complete. Otherwise it calls loadMore with the resolved status, getCurrentPage() and the page size. Once getData has cleared the flag for such a tab, the base class probably no longer triggers load-more at all, so this branch is a second line of defence rather than the main path.

refreshView keeps its shape. An empty or absent first page still goes to notFoundCreditApp and hideSoftInput, and now also clears the flag. A non-empty first page sets the flag to whether it held a full 10. I set the flag after showRefreshData and showMoreData rather than before, because those base-class helpers probably adjust adapter state themselves. Setting it last makes sure the page-size verdict is the one that stands.

loadMoreView turns a null result into an empty list before anything else. It still makes the recycler visible, hides the reload view and appends via showMoreData as today. Then, for a page below 10, it hides the footer and clears the flag. The debug log stays ahead of the null replacement, so it still prints what the presenter actually sent. Collections is the only new import.

With the change, the 14-record 待办 tab returns 10 and then 4. After the 4 the footer disappears and no third request is made. A pull-to-refresh re-arms paging, and if records were added since, scrolling fetches them. A tab with exactly 20 records still makes one extra request, which returns empty and then ends paging. I accept that as the cost of having no total. The 审批中 tab now shows 暂无数据 with the spinner off.

A test should pin down several things. Each known label still reaches refresh and loadMore with its code -1, 0, 1 or 4 and a page size of 10. An unknown label sends nothing, leaves the spinner off and shows the no-data view. A full page keeps setHasMoreData true, while a short, empty or null page sets it false and hides the footer. A refresh after the end sets it true again before asking for the first page. Finally, showCreditAppError after a load-more still hides the footer as before.

The class header and the newInstance comment need updating to say that short pages end paging and that unknown labels show the no-data view instead of leaving a refresh pending.

@@ -2,9 +2,11 @@
  * Presents one status tab of new credit applications as a refreshable, searchable list loaded 10
  * at a time. A CreditApplicationImpl created in initPresenter does the loading. getData starts a
  * fresh first page, onFragmentLoadMore requests the page getCurrentPage reports, and both map the
- * tab label to a status code first. The presenter reports back through refreshView, loadMoreView,
- * notFoundCreditApp or showCreditAppError. The adapter from initAdapter must exist before getData
- * runs, because getData hides its footer.
+ * tab label to a status code first through resolveStatus. The presenter reports back through
+ * refreshView, loadMoreView, notFoundCreditApp or showCreditAppError. A page shorter than
+ * PAGE_SIZE ends paging until the next refresh; an unknown tab label shows the no-data view
+ * instead of sending a request. The adapter from initAdapter must exist before getData runs,
+ * because getData hides its footer.
  */
 package com.sellavo.crmcheckup.ui.fragment;
 
@@ -22,6 +24,7 @@
 import com.sellavo.crmcheckup.utils.DebugUtils;
 import com.sellavo.crmcheckup.utils.Jumper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +38,18 @@
     private CreditApplicationAdapter mServiceAdapter;
 
     /**
-     * The tab label goes into the arguments under "type". Only 全部, 待办, 已办 and 办毕 lead to requests.
+     * Number of rows asked for per request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Returned by resolveStatus for a tab label that has no status code.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The tab label goes into the arguments under "type". Only 全部, 待办, 已办 and 办毕 lead to requests;
+     * any other label shows the no-data view.
      */
     public static Fragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -79,19 +93,33 @@
         }, 600);
     }
 
+    /**
+     * Label to status code: 全部 -1, 待办 0, 已办 1, 办毕 4. Anything else gives STATUS_UNKNOWN.
+     */
+    private int resolveStatus() {
+        if (type.equals("全部")) {
+            return -1;
+        } else if (type.equals("待办")) {
+            return 0;
+        } else if (type.equals("已办")) {
+            return 1;
+        } else if (type.equals("办毕")) {
+            return 4;
+        }
+        return STATUS_UNKNOWN;
+    }
+
     @Override
     protected void onFragmentLoadMore() {
-        // Label to status code: 全部 -1, 待办 0, 已办 1, 办毕 4. Anything else sends nothing. For example,
-        // 待办 gives loadMore(0, getCurrentPage(), 10, searchTip).
-        if (type.equals("全部")) {
-            mListPresenter.loadMore(-1, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("待办")) {
-            mListPresenter.loadMore(0, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("已办")) {
-            mListPresenter.loadMore(1, getCurrentPage(), 10, searchTip);
-        } else if (type.equals("办毕")) {
-            mListPresenter.loadMore(4, getCurrentPage(), 10, searchTip);
-        }
+        // For example, 待办 gives loadMore(0, getCurrentPage(), 10, searchTip). An unknown label
+        // sends nothing, so the footer is hidden and paging stops.
+        int status = resolveStatus();
+        if (status == STATUS_UNKNOWN) {
+            mServiceAdapter.setHasFooter(false);
+            mServiceAdapter.setHasMoreData(false);
+            return;
+        }
+        mListPresenter.loadMore(status, getCurrentPage(), PAGE_SIZE, searchTip);
     }
 
     @Override
@@ -99,20 +127,24 @@
         // Hides the reload view and footer before asking for a fresh first page.
         ll_reload.setVisibility(View.GONE);
         mServiceAdapter.setHasFooter(false);
+        int status = resolveStatus();
+        if (status == STATUS_UNKNOWN) {
+            // No request is sent, so nothing would ever answer a pending refresh. The spinner is
+            // stopped and the no-data view shown instead.
+            currentState = STATE_LOAD;
+            getSwipeRefreshWidget().setRefreshing(false);
+            mServiceAdapter.setHasMoreData(false);
+            notFoundCreditApp();
+            return;
+        }
+        // A fresh first page may be followed by more, so an end reached earlier is forgotten.
+        mServiceAdapter.setHasMoreData(true);
         // This value is STATE_REFRESH while a refresh is pending, and showCreditAppError returns it to STATE_LOAD.
         currentState = STATE_REFRESH;
         getSwipeRefreshWidget().setRefreshing(true);
         // Uses the load-more mapping without the page argument, so 已办 becomes refresh(1, 10,
         // searchTip).
-        if (type.equals("全部")) {
-            mListPresenter.refresh(-1, 10, searchTip);
-        } else if (type.equals("待办")) {
-            mListPresenter.refresh(0, 10, searchTip);
-        } else if (type.equals("已办")) {
-            mListPresenter.refresh(1, 10, searchTip);
-        } else if (type.equals("办毕")) {
-            mListPresenter.refresh(4, 10, searchTip);
-        }
+        mListPresenter.refresh(status, PAGE_SIZE, searchTip);
     }
 
     @Override
@@ -133,24 +165,35 @@
     @Override
     public void refreshView(List<CreditApplication.EntitiesEntity> entities) {
         DebugUtils.i("==刷新数据==" + entities);
-        // An absent or empty list shows the no-data view and dismisses the soft keyboard.
+        // An absent or empty list shows the no-data view and dismisses the soft keyboard. A first
+        // page shorter than PAGE_SIZE is the whole list, so paging stops there.
         if (entities == null || entities.isEmpty()) {
+            mServiceAdapter.setHasMoreData(false);
             notFoundCreditApp();
             hideSoftInput();
         } else {
             getRecyclerView().setVisibility(View.VISIBLE);
             ll_reload.setVisibility(View.GONE);
             showRefreshData(entities);
+            mServiceAdapter.setHasMoreData(entities.size() >= PAGE_SIZE);
         }
     }
 
     @Override
     public void loadMoreView(List<CreditApplication.EntitiesEntity> entities) {
         DebugUtils.i("==加载数据==" + entities);
-        // Appends whatever list arrives without checking for emptiness.
+        // An absent list counts as an empty page. A page shorter than PAGE_SIZE, empty included,
+        // is the last one: its footer is hidden and no further page is asked for.
+        if (entities == null) {
+            entities = Collections.emptyList();
+        }
         getRecyclerView().setVisibility(View.VISIBLE);
         ll_reload.setVisibility(View.GONE);
         showMoreData(entities);
+        if (entities.size() < PAGE_SIZE) {
+            mServiceAdapter.setHasFooter(false);
+            mServiceAdapter.setHasMoreData(false);
+        }
     }
 
     @Override
